Tasks are stored with a type, but there is no way to read back only the queued tasks of one type. A caller has to load the whole queue and filter it, rebuilding content it will discard. Callers should be able to ask for a single type.

Each row holds task_id, task_type and task_content, and packageItem rebuilds the content from bytes on every read. The class comment names two reads, query and queryAll, and neither is described as selecting by type. A caller that wants one kind of task probably takes the full list and compares types itself, so it pays for deserializing every stored object, including those it throws away.

I want the database to do the selection, so I add queryByType, which takes the resolver and an int type and passes "task_type=?" to InnerProvider.query. Filtering the result of queryAll in Java would be shorter, but it would still rebuild every content object, which is the cost worth avoiding. A raw where clause from the caller would be more flexible, yet it would spread column names into code that only cares about a type. The resolver parameter goes unused in the new method; I keep it so that the call looks like the others, as in the insert that TaskQueue makes with a context's resolver.

Suppose the queue holds task "a" of type 1, "b" of type 2 and "c" of type 1. Today, getting the type 1 tasks means reading all three and dropping "b". With the new method, asking for 1 passes the argument "1" and gives a list with "a" and "c", while asking for 7 gives an empty list. I promise no order, because the sort argument is null. When local_query() is false the method logs "error" through Trace and returns an empty list, which is how queryAll ends in that case. A null cursor also yields an empty list, and a non-null one is closed after the loop.

The class comment lists what each read returns when local_query() is false, so it has to mention the new method too. The selection argument is a string, so I still have to check that task_type is declared as an integer column, where SQLite converts the argument before comparing. A test should pin down mixed types, a type with no rows, and the case where local_query() is false.

@@ -2,8 +2,8 @@
  * Persists Task objects in the task queue table as rows of task_id, task_type and task_content.
  * The content is serialized to bytes by Ojbect2ByteArray on write and rebuilt by packageItem on
  * read. Every public method acts only when InnerProvider.local_query() is true. Otherwise it logs
- * through Trace and stores or deletes nothing; query returns null and queryAll returns an empty
- * list.
+ * through Trace and stores or deletes nothing; query returns null, and queryAll and queryByType
+ * return an empty list.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -126,4 +126,24 @@
         return return_task;
     }
 
+    /**
+     * Returns every task with this task_type. Never returns null, and the order is not defined.
+     */
+    public static List<Task> queryByType(ContentResolver resolver,int taskType){
+        List<Task> typed_task=new ArrayList<Task>();
+        if (InnerProvider.local_query()) {
+            String[] selectArgs={String.valueOf(taskType)};
+            Cursor cursor = InnerProvider.query(TaskQueueTable.CONTENT_URI, null, "task_type" + "=?", selectArgs, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    typed_task.add(packageItem(cursor));
+                }
+                cursor.close();
+            }
+        } else {
+            Trace.T("error");
+        }
+        return typed_task;
+    }
+
 }
